The share dialog closes its empty state after a fixed 2000 ms. That can be too short to read the message and the author's name, and callers cannot change it. Let the calling code choose how long the empty state stays open, with zero or a negative value meaning that it stays until the user closes it. Callers that choose nothing should keep the 2000 ms wait. Each time the dialog is shown with a dynamic, any earlier wait should stop counting, so an old one never closes a newly shown empty state early or closes a cover card.

The empty state is what the user sees when a dynamic may not be displayed. showEmptyState hides the play icon, makes the empty group visible, writes the user name and then posts a delayed dismiss() on ivDynamicShareWorkClose with a literal 2000L. Nothing on the class lets a caller influence that number, so every screen that uses the dialog gets the same two seconds, whether or not that is enough time to read the text.

The natural place for the option is a public property beside dynamicInfo, because that is how this class already takes its input: the caller constructs the dialog, sets a var and calls show(). HomeActivity builds it with new ShareWorkDialog(topActivity) and then calls dialog.show(), so a second constructor parameter would serve it less well. Kotlin default arguments do not give Java callers the shorter constructor without further annotation. A property called emptyStateCloseDelayMs with a default of 2000 leaves that calling code valid and its wait at the same length.

I also need a way to say that the dialog should not close by itself. A nullable Long would express it, but it is awkward to set from Java and adds a second kind of value to explain. Zero or below is simpler, since a wait of 0 ms would only make the empty state flash and vanish, which no caller can sensibly want. So a wait is scheduled only when the value is greater than 0, and the property's comment states this.

Making the delay configurable exposes a weakness in the present timer. The lambda passed to postDelayed is anonymous, so nothing can remove it later, and its only protection is the isShowing check. That check asks whether the dialog is showing now, not whether it is still the same showing that started the wait. With a longer delay chosen by a caller, a leftover wait has more time to hit the wrong showing, and it also keeps the dialog and its context reachable for longer after the user has closed it.

Take one dialog object that shows the empty state at 0 ms, is closed by the user at 500 ms and is shown again with the same dynamic at 600 ms. Under the present lines the first lambda runs at about 2000 ms, finds isShowing true and closes the second showing after only 1400 ms. Under the new lines the first wait is cancelled when the dialog stops, and the second showing closes at about 2600 ms. With emptyStateCloseDelayMs set to 5000 it would close at about 5600 ms, and with 0 it would stay open.

The second case has no dismissal in between. Suppose the empty state appears at 0 ms, and at 1000 ms the caller assigns a dynamic with status 100, hidden 0 and verifyStatus 60 and calls show() again. At present the pending lambda still closes the dialog at about 2000 ms, although it now shows a cover card that is not meant to close itself. For this reason updateContent has to cancel the wait before it picks a state, in addition to the cancellation on close.

I keep that cancellation inside the dynamicInfo?.let block. If dynamicInfo is null, updateContent draws nothing, so an empty state that is still on screen remains there. Cancelling its wait in that case would leave it open with nothing left to close it. The clipboard call stays ahead of the block, so it still runs on every show() regardless of dynamicInfo.

For the close itself I override onStop(), which the platform Dialog calls when it is dismissed, instead of cancelling at every place that calls dismiss(). This covers the close icon, the card, the back key and the timer alike. AnimatedBaseDialog probably delays the real dismissal until its animation ends, so a wait could still fire during that animation, exactly as it can today. It is worth checking that the base class leaves onStop() open to override.

The wait moves from the close icon to a Handler on the main looper. Calling removeCallbacks on the view would look like the smaller step, but right after a dialog is shown again its views are not yet attached to the new window, and View.removeCallbacks then cannot reach a callback that was queued through the previous one. A Handler owned by the dialog, with one Runnable kept in a field, can always remove what it posted. The only timing difference is that the wait counts from show() and not from the moment the window attaches, which is a negligible shift. The comments that describe the post on the close icon and the self-closing state have to change with it.

A test should pin the default first: an empty state that is still open just before 2000 ms and closed after it. It should then check a custom delay, and that 0 and a negative value both leave the dialog open. The two reuse sequences above deserve their own cases, because they depend on cancellation and not on the length of the delay. With Robolectric, the main looper's clock can be advanced by hand, so none of these cases has to sleep.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared dynamic either as a cover card with a play icon or, when its content may not be
- * displayed, as an empty state that closes itself. show() clears the clipboard and chooses the
+ * displayed, as an empty state that closes itself after emptyStateCloseDelayMs, or stays until the
+ * user closes it if that delay is not positive. show() clears the clipboard and chooses the
  * state from the content's status fields. Tapping the card closes the dialog and opens
  * WorksDetailActivity for the dynamic. dynamicInfo must be set before show() for anything to be
  * drawn.
@@ -8,6 +9,8 @@
 package com.jalvetor.mutter.ui.dynamic.dialog.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,25 @@
 
 class ShareWorkDialog(context: Context) : AnimatedBaseDialog(context), Consumer<View> {
 
+    companion object {
+        private const val DEFAULT_EMPTY_STATE_CLOSE_DELAY_MS = 2000L
+    }
+
     var dynamicInfo: DynamicInfoBean? = null
+
+    /**
+     * How long the empty state stays open before it closes itself, in milliseconds. Zero or a
+     * negative value keeps it open until the user closes it. The value is read on each show(), so
+     * a change made while the dialog is open applies from the next show(). The cover card never
+     * closes itself.
+     */
+    var emptyStateCloseDelayMs: Long = DEFAULT_EMPTY_STATE_CLOSE_DELAY_MS
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeEmptyState = Runnable {
+        if (isShowing) dismiss()
+    }
 
     override fun initViews() {
         ViewClickUtils.throttleClick(findViewById<ImageView>(id.ivDynamicShareWorkClose), this)
@@ -69,8 +90,17 @@
     }
 
     /**
-     * The delayed dismiss is posted on the close icon and checks isShowing, so a dialog already
-     * closed within the 2000 ms is left alone.
+     * Runs for every way of closing the dialog, so a wait never outlives the showing that
+     * started it.
+     */
+    override fun onStop() {
+        cancelEmptyStateClose()
+        super.onStop()
+    }
+
+    /**
+     * Draws the empty state and starts the wait after which it closes itself, if the caller has
+     * not turned that off.
      */
     private fun showEmptyState(info: DynamicInfoBean) {
         // 内容不可正常展示
@@ -79,9 +109,22 @@
         findViewById<ImageView>(id.ivDynamicShareWorkPlay).visibility = View.GONE
         findViewById<Group>(id.groupDynamicShareWorkEmpty).visibility = View.VISIBLE
         findViewById<TextView>(id.tvDynamicShareWorkName).text = info.userInfo.userName
-        findViewById<ImageView>(id.ivDynamicShareWorkClose).postDelayed({
-            if (isShowing) dismiss()
-        }, 2000L)
+        scheduleEmptyStateClose()
+    }
+
+    /**
+     * Expects an earlier wait to be cancelled already, which updateContent() does before it
+     * chooses the state.
+     */
+    private fun scheduleEmptyStateClose() {
+        val delayMs = emptyStateCloseDelayMs
+        if (delayMs > 0L) {
+            closeHandler.postDelayed(closeEmptyState, delayMs)
+        }
+    }
+
+    private fun cancelEmptyStateClose() {
+        closeHandler.removeCallbacks(closeEmptyState)
     }
 
     /**
@@ -93,6 +136,8 @@
         // The clipboard is cleared on every show, before and regardless of dynamicInfo.
         AppUtils.clearClipboard()
         dynamicInfo?.let {
+            // show() may be called again while an earlier empty state is still waiting to close.
+            cancelEmptyStateClose()
             if (it.content.status == 100 && it.content.hidden == 0 && (it.content.verifyStatus == 20 || it.content.verifyStatus == 60 || it.content.verifyStatus == 70)) {
                 // 内容可正常展示
                 findViewById<View>(id.vDynamicShareWorkBg)
